If one of the adjustment renders fails, the image can disappear. This happens when a GPUImage filter throws, the filter name is not recognised, or the GL view returns no result bitmap. The working image is then replaced by nothing and the preview goes blank. Every later tool starts from that empty image, and pressing Done says no adjustment was made. When the GL render throws, the progress bar also stays on screen for good. A render that produces no image should leave the last good result in place and still hide the progress indicator.

There are three render paths in this fragment, and a failure in any of them leaks into the working state. The first is ApplyFilterTask. Its runFilter sets up a GPUImage with the chosen filter and renders baseBitmap inside a try block. It returns this.bitmap, which starts out null and is only assigned when getBitmapWithFilterApplied succeeds. If anything in the try throws, the exception is printed and null comes back. onPostExecute then hands that null to showResult. showResult hides the progress bar, copies this.bitmap into AdjustmentFragment.this.bitmap, and calls previewImage.setImageBitmap with it. So a single failed brightness, saturation, contrast or warmth render erases the working copy and blanks the preview.

The second and third paths are scheduleAdjustment and scheduleStyle. Both post a runnable to the GL view. The runnable calls setFilterWithConfig and getResultBitmap, and the callback goes through runOnUiThread into updateBitmap or updateBitmapFromStyle. Both of those assign the callback's bitmap to this.bitmap and to the preview without looking at it. If the GL view delivers null, which is probably possible when the surface has no image or the render fails, the result is the same blank state. If runAdjustment or runStyle throws instead, the empty catch swallows it. No callback ever arrives, and the progress bar that the schedule method made visible is never hidden.

The damage lasts beyond the one render. The header comment says each finished render becomes the working bitmap, so the next tool builds on it. When the next tool is chosen, its snapshot of the working bitmap is probably taken as baseBitmap and loaded into the GL view. That means baseBitmap is now null, and every following GPUImage render also fails because it has nothing to filter. A flip calls flipBitmap on the working bitmap, which probably reads its width and crashes on null. The Done handler probably treats a null working bitmap as "nothing adjusted yet", so the user is told to do an adjustment when they just made several.

There is also a gap in runFilter itself. The comment says an unknown name maps to index -1 and leaves filter null. The code still goes on to call gpu.setFilter(null) and build an intensity applier around null. Whatever that does, it is not a meaningful render, and at best it ends in the exception path above. It is cleaner to state the outcome directly: with no filter there is nothing to render, and the task returns null.

My approach is to treat a null result as "keep what we have" at the points where results are published. In showResult I hide the progress bar as before, then return early if the bitmap is null. Only a real bitmap is copied into the fragment's working field and the preview. I also publish the bitmap parameter rather than this.bitmap. The old comment already says both are the same object, so nothing changes for successful renders, and the method reads more plainly. updateBitmap and updateBitmapFromStyle get the same shape. The progress bar is hidden first in every case, and the working bitmap and preview are only replaced when the result is non-null.

For the exception paths in runAdjustment and runStyle, I print the stack trace, matching how runFilter reports its own failures. Then I hide the progress bar right in the catch. That is safe because those methods run from glView.post, and View.post runs the runnable on the UI thread. This removes the stuck spinner in the one case where no callback will come.

I considered a different fix: guarding every consumer of the working bitmap, such as the flip, the snapshot in selectFilter, and Done, against null. That would scatter checks across the fragment and still leave a blank preview after a failure. It would also lose the user's previous work, because the last good bitmap would already be gone. Keeping the invariant at the producer side means the working bitmap never turns from an image into null once it holds one, and nothing downstream has to change.

I also considered showing a toast on failure. Hue renders on every onProgressChanged while the thumb moves, so a failing GL path could produce a burst of toasts during one drag. I leave user-visible text out of this fix. Keeping the previous image and clearing the spinner is enough for the user to see that the adjustment did not apply, and no existing message changes.

Here is an example with a brightness render on a 1080 by 1080 working image where the GPUImage call throws. Today, runFilter returns null and showResult sets the working bitmap to null. The preview shows nothing. Choosing saturation next snapshots null as its base, so that render fails too, and Done probably shows the "Please Do Adjustment First" toast. With the new lines, showResult sees null, hides the progress bar and returns. The working bitmap is still the 1080 by 1080 image, the preview still shows it, and the next tool builds on it as the header describes.

A second example is a vignette render whose runStyle throws inside setFilterWithConfig. Today the progress bar stays visible indefinitely and nothing else happens. With the change, the stack trace is printed and the progress bar is hidden immediately. The working bitmap is untouched, so raising the slider again simply tries another render. If the GL callback instead delivers null, updateBitmapFromStyle now hides the bar and keeps the image, where previously it blanked it.

Edge cases: successful renders behave exactly as before. They hide the progress bar and then replace the working bitmap and preview, only now the hiding comes first. In the GPUImage path the progress bar is still hidden in showResult, and onPostExecute always runs, so that path never needs the catch treatment. The early return for a null filter happens before the try, so no GPUImage state is set up for a name that maps to nothing. The initial working bitmap may still be null if the shared holder was empty when the view was created. That is a separate situation and not what this fix addresses. I also update the header comment and the runFilter and showResult comments, because the header and showResult comments state that every finished render replaces the working image, and the runFilter comment does not say what a null filter leads to.

A test should pin down three things. First, calling showResult, updateBitmap or updateBitmapFromStyle with null leaves the fragment's working bitmap as the same object it held before, and leaves the progress bar gone. Second, the same calls with a real bitmap replace both the working bitmap and the preview drawable. Third, runFilter with an unrecognised name returns null without rendering.

@@ -6,8 +6,9 @@
  * ImageGLSurfaceView and shows that tool's sliders. Releasing a slider, or dragging on the overlay
  * layout, stores a per-tool progress value and calls refreshPreview. That method flips the bitmap
  * directly, runs a GPUImage filter on baseBitmap in an AsyncTask, or turns the value into a config
- * string rendered by the GL view. Each finished render replaces the working bitmap and the visible
- * preview, so a newly chosen tool builds on the result of the previous one.
+ * string rendered by the GL view. Each finished render that yields an image replaces the working
+ * bitmap and the visible preview, so a newly chosen tool builds on the result of the previous one.
+ * A render that fails or returns no image only hides the progress bar and keeps the last result.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.fragment;
 
@@ -453,7 +454,7 @@
         protected Bitmap runFilter(String... types) {
             // Two-step mapping: the name picks an index and the index picks the filter. "bright"
             // keeps index 0, "warmth" is drawn with the sepia filter, and an unknown name gives -1
-            // and leaves filter null.
+            // and leaves filter null, in which case nothing is rendered and the task returns null.
             int filterIndex = 0;
             String type = types[0];
             GPUImage gpu = new GPUImage(activity);
@@ -496,6 +497,10 @@
                     filter = new GPUImageGaussianBlurFilter();
 
                     break;
+            }
+
+            if (filter == null) {
+                return null;
             }
 
             try {
@@ -521,10 +526,14 @@
          */
 
         protected void showResult(Bitmap bitmap) {
-            // this.bitmap is the same object onPostExecute passes in, since both come from
-            // runFilter, so the fragment's working copy and the preview get the same result.
             progressBar.setVisibility(View.GONE);
-            AdjustmentFragment.this.bitmap = this.bitmap;
+            // A failed or skipped render gives null; the working copy and the preview then keep the
+            // last good image, so later tools and Done still have a picture to work with.
+            if (bitmap == null) {
+                return;
+            }
+            // The same result goes to the fragment's working copy and to the preview.
+            AdjustmentFragment.this.bitmap = bitmap;
             previewImage.setImageBitmap(bitmap);
         }
     }
@@ -844,7 +853,11 @@
             // through the callback.
             glView.setFilterWithConfig(filterCommand);
             glView.getResultBitmap(result -> onAdjustmentDone(result));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback follows a failed render, so the progress bar is hidden here; this runs
+            // on the UI thread because it was posted to the view.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -854,9 +867,13 @@
     }
 
     private void updateBitmap(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        // A missing result keeps the working bitmap and the preview as they were.
+        if (bitmap == null) {
+            return;
+        }
         this.bitmap = bitmap;
         previewImage.setImageBitmap(bitmap);
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -872,7 +889,10 @@
         try {
             glView.setFilterWithConfig(filterCommand);
             glView.getResultBitmap(result -> onStyleDone(result));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in runAdjustment, hide the progress bar that no callback will hide.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -881,9 +901,13 @@
     }
 
     private void updateBitmapFromStyle(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        // A missing result keeps the working bitmap and the preview as they were.
+        if (bitmap == null) {
+            return;
+        }
         this.bitmap = bitmap;
         previewImage.setImageBitmap(bitmap);
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
